Opening the favourite restaurants screen can stutter when a user has many favourites. After the download finishes in the background, the whole server response is parsed on the main thread, one restaurant model per entry with about twenty field reads each, before the list gets its adapter. That work should happen off the UI thread, so the main thread only has to show the ready list or the "nothing found" box. What users see must stay the same for empty lists, full lists and broken or missing responses.

Today the `getFavorites` task only fetches in `doInBackground`. It stores the raw body in the `Response` field and returns null. `onPostExecute` runs on the main thread and calls `listRestaurants()`. That method builds a `JSONArray` from the string, checks for emptiness, and then loops over every entry. For each one it calls `getJSONObject`, checks `has("distance")`, makes roughly twenty `getString` calls and builds a `RestaurantModel`. Only after that does it set the adapter on `favRestList`. So all tokenising and object construction happens on the UI thread. The work grows with the number of favourites, and it sits right on the path that draws the screen for the first time.

None of the parsing needs the UI. `JSONArray`, `JSONObject` and the model constructor are plain data work. The only things that need the main thread are the two `binding.nothingBox` / `binding.nothing` calls and `setAdapter`. The natural split is a pure parse step that turns a JSON string into a `List<RestaurantModel>`, and a show step that takes that list and touches the views. The task then returns the parsed list instead of `Void`. `doInBackground` calls the parse step right after the fetch, and `onPostExecute` only calls the show step.

I keep `listRestaurants()` public with the same signature, because other code may call it. It becomes a two-step call: parse `Response`, then show the result. Anyone calling it directly still gets the same effect and the same `JSONException` on bad input.

The parse step takes the string as a parameter instead of reading the field. That keeps it independent of when `Response` is written. I also read `jsonAr.length()` once and use it to size the `ArrayList`, so the list does not grow and copy while filling. This matters little for small responses but costs nothing. The emptiness check moves into the show step as `restaurantModelList.isEmpty()`. That is equivalent to the old `jsonAr.length() == 0`, because the list gets exactly one element per array entry or the parse throws.

Error handling has to keep its current visible behaviour. Today a null `Response` logs "Couldn't get json from server." and shows nothing. A malformed body throws inside `onPostExecute`, is caught, has its stack trace printed, and also shows nothing. In the new flow `doInBackground` returns null when the fetch gave null. It also returns null, after `e.printStackTrace()`, when parsing throws. `onPostExecute` shows the list when the result is non-null, and otherwise logs the same message only when `Response` is null. Reading `Response` in `onPostExecute` is safe, since AsyncTask makes writes in `doInBackground` visible there. One subtle point: previously the nothing box was shown before the loop ran. A zero-length array never enters the loop, though, so it never throws from inside it, and showing the box after parsing gives the same outcome.

Two examples. Take a body of "[]". Under the current lines the main thread builds an empty `JSONArray`, makes the nothing box visible with `R.string.nothing_found`, and sets an adapter over an empty list. Under the new lines the background thread returns an empty `ArrayList`, and the main thread sees `isEmpty()` true, shows the same box and text, and sets the same empty adapter.

Now take a body of forty favourites. Today all forty objects and their twenty-odd field reads happen on the UI thread before `setAdapter`. Afterwards the main thread receives a finished forty-element list and only creates the `RestaurantWideAdaptor`. For a body like "{" the old code throws in `onPostExecute` and prints the trace. The new code throws in `doInBackground`, prints the trace, returns null, and, because `Response` is non-null, logs nothing extra. On both paths the screen stays empty without the box, as before.

Nothing outside this class needs to change. The profile screen still opens it with a plain intent, and the activity class and its public method keep their names. A test should check three things: parsing a sample array yields models in server order with " km" appended to distance when present and "0" when absent; an empty array leads to the nothing box being shown; and a malformed body leaves the list unset without a crash.

@@ -43,13 +43,14 @@
     }
 
     public void listRestaurants() throws JSONException {
-        JSONArray jsonAr = new JSONArray(Response);
-        if (jsonAr.length() == 0) {
-            binding.nothingBox.setVisibility(View.VISIBLE);
-            binding.nothing.setText(R.string.nothing_found);
-        }
-        List<RestaurantModel> restaurantModelList = new ArrayList<>();
-        for (int i = 0; i < jsonAr.length(); i++) {
+        showRestaurants(parseRestaurants(Response));
+    }
+
+    private List<RestaurantModel> parseRestaurants(String json) throws JSONException {
+        JSONArray jsonAr = new JSONArray(json);
+        int count = jsonAr.length();
+        List<RestaurantModel> restaurantModelList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObj = jsonAr.getJSONObject(i);
             String dist = jsonObj.has("distance") ? jsonObj.getString("distance") + " km" : "0";
             restaurantModelList.add(new RestaurantModel(jsonObj.getString("id"), jsonObj.getString("name"),
@@ -60,25 +61,37 @@
                     jsonObj.getString("address"), jsonObj.getString("lat"), jsonObj.getString("long"),
                     jsonObj.getString("about"), jsonObj.getString("type"), "", "", dist));
         }
+        return restaurantModelList;
+    }
+
+    private void showRestaurants(List<RestaurantModel> restaurantModelList) {
+        if (restaurantModelList.isEmpty()) {
+            binding.nothingBox.setVisibility(View.VISIBLE);
+            binding.nothing.setText(R.string.nothing_found);
+        }
         binding.favRestList.setAdapter(new RestaurantWideAdaptor(FavRestaurantActivity.this, restaurantModelList));
     }
 
-    private class getFavorites extends AsyncTask<Void, Void, Void> {
+    private class getFavorites extends AsyncTask<Void, Void, List<RestaurantModel>> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<RestaurantModel> doInBackground(Void... voids) {
             Response = new HttpHandler().fetchData(url_manager.GetFavRestaurant(user_email), "GET");
-            return null;
+            if (Response == null) {
+                return null;
+            }
+            try {
+                return parseRestaurants(Response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (Response != null) {
-                try {
-                    listRestaurants();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
+        protected void onPostExecute(List<RestaurantModel> result) {
+            if (result != null) {
+                showRestaurants(result);
+            } else if (Response == null) {
                 Log.e("ERROR", "Couldn't get json from server.");
             }
         }
